The sudden speed threshold can only be set in km/h, so code that holds a speed in miles per hour has to convert it first, and a forgotten conversion silently stores a wrong limit. Let the provider accept miles per hour directly, keeping the stored unit and the existing setters unchanged.

Today setSuddenSpeedKmh is the way to change the sudden speed threshold, and it hands its argument to setValidatorSuddenSpeedChangeKmH exactly as given. Nothing there can tell which unit the caller had in mind. If a caller holds 50 mph and passes 50, the threshold becomes 50 km/h, roughly 31 mph, and sudden speed changes are probably detected far more readily than intended. The provider knows the unit the heading configuration expects, so the conversion belongs here.

I add a separate setter for miles per hour and leave the km/h one alone. A unit parameter on the existing method would disturb its signature, and storing mph would change what the configuration value means. The new method multiplies by the exact factor 1.609344 and delegates to setSuddenSpeedKmh, so there is still a single place that writes the speed. With 50 mph the present route stores 50.0 when the caller forgets to convert; the new one stores about 80.4672. A call to setSuddenSpeedKmh with 80 still stores 80.

There is no range check, in keeping with the km/h setter: zero stays zero, and a negative speed passes through scaled. Because of the delegation, the debug log shows the mph input and then the km/h value, which helps when checking a setting. The stored value remains km/h, so a caller that wants to display mph still has to convert what it reads. The remark in setMinHeadingDegrees about the other two setters stops being accurate with a fourth setter, so I reword it.

This class is registered as the implementation of BreadcrumbUploadConfigurationProvider, so callers probably hold the interface type. They can reach the new setter only through the concrete class until the interface declares it, which is a separate step. A test should pin that 50 mph reaches the heading configuration as 80.4672 within a small tolerance, and that the km/h setter still passes its value on unscaled.

@@ -27,6 +27,11 @@
      * Instance of the Logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Number of kilometers per hour in one mile per hour.
+     */
+    private static final double KMH_PER_MPH = 1.609344;
 
     /**
      * The Session Manager used to retrieve the breadcrumb saved data.
@@ -107,7 +112,7 @@
     public void setMinHeadingDegrees(double degrees) {
         LOG.trace("setMinHeadingDegrees() was called");
         LOG.debug("The degrees is: " + degrees);
-        // Stored without validation, like the other two setters.
+        // Stored without validation, like the other setters.
         mSessionManager.getHeadingConfiguration().setValidatorHeadingChangeMinDegrees(degrees);
     }
 
@@ -118,4 +123,16 @@
         // The speed is stored as given, in km/h going by the setter name.
         mSessionManager.getHeadingConfiguration().setValidatorSuddenSpeedChangeKmH(speed);
     }
+
+    /**
+     * Sets the sudden speed threshold from a value in miles per hour.
+     *
+     * @param speed the speed in mph, it is converted and stored in km/h.
+     */
+    public void setSuddenSpeedMph(double speed) {
+        LOG.trace("setSuddenSpeedMph() was called");
+        LOG.debug("The speed in mph is: " + speed);
+        // The session manager only knows km/h, so fetchData reports the converted value.
+        setSuddenSpeedKmh(speed * KMH_PER_MPH);
+    }
 }
